The dial cannot be made read-only. Calling setEnabled(false) on it changes nothing: it still looks the same, the pointer still follows the finger, and releasing still stores a new position and reports it through upSlip. Screens that must show the current power mode without letting the user change it have no way to do so. A disabled dial should look faded, ignore touches so they reach its parent, and stop any drag that is still under way. The pointer should go back to the stored position without reporting anything, and enabling the dial again should restore normal behaviour.

Today onTouchEvent reacts to every MotionEvent the same way. ACTION_MOVE sets degree from computeMigrationAngle and invalidates. ACTION_UP snaps the angle through ensureWhich, which stores tapPosition, and then calls upSlip with it. At the end the method returns true unconditionally, so the view consumes the whole gesture. Nothing in it looks at isEnabled(). Because the view overrides onTouchEvent itself, the platform's enabled flag never reaches this logic, and a disabled dial is as draggable as an enabled one.

Drawing ignores the flag as well. onDraw strokes the dashed arcs with myPaint and the gradient ring with otherPaint. paintPointer fills the sector with a fresh Paint carrying the SweepGradient and draws the pointer bitmap with a null paint. Every layer is painted at the same opacity whatever the state, so a user cannot tell that the control is inactive.

I want to use the standard enabled state and not a separate lock flag with its own setter. Callers already know setEnabled and isEnabled from every other view, layouts can set the state the usual way, and the view adds no new public name. The check is short. When isEnabled() is false, onTouchEvent returns false at once. This skips both the MOVE and the UP branches, so neither degree nor tapPosition changes and upSlip is never called. Returning false rather than true lets the touch go on to the parent, which suits a control that is only on display. The comment that says every event is consumed is no longer true in all cases, so it has to say that this holds only while the dial is enabled.

For the faded look I use a single alpha constant, DISABLED_ALPHA, set to 90, with 255 while enabled. onDraw sets this alpha on myPaint and otherPaint on every frame. Both paints are long-lived fields, so setting 255 again after re-enabling is needed to undo the fade. Setting it each time also keeps the enabled look exactly as it is, since both paints start at full alpha. In paintPointer the sector paint gets the same alpha, and Paint alpha also scales the colours coming from the shader. The bitmap is drawn with a small Paint carrying DISABLED_ALPHA only when disabled. When enabled it still receives null, exactly as now.

A drag that is cut off is the awkward case. If the dial is disabled in the middle of a drag, degree is left at whatever raw angle the last MOVE produced, which can be anything between steps. Later events are then ignored, so no UP ever snaps it. To cover this I override setEnabled. It calls super, and when disabling it resets degree to ensureDegree(tapPosition), then invalidates. This does not touch tapPosition and does not call upSlip, so the dropped drag is never reported. On enabling it only redraws. A separate invalidate also makes sure the new alpha is painted. I override setEnabled rather than reacting inside onTouchEvent because the reset should happen when the state changes, not whenever the next touch happens to arrive.

Here is an example. The dial holds tapPosition 2, which is 216°. The user drags to 300° and the screen then disables the view. At present degree stays at 300 and the next release stores position 4 and calls upSlip(4). With the change, degree returns to 216 straight away, the sector is drawn faded, and further touches return false, so tapPosition stays 2 and no callback fires. In a second example, with the dial disabled and tapPosition 6, ensureDegree gives 0. paintPointer then sweeps 0 + 216 = 216°, the same as the 360° that ensureWhich would have produced, so the reset looks identical.

Nothing else has to change. setTapPosition keeps working while the view is disabled, so code can still move the pointer programmatically. The View constructor probably sets the initial enabled state through flags, not through setEnabled, so the override should not run before the fields are initialised. This is still worth checking on the target platform version.

A test should check three things. While disabled, a DOWN–MOVE–UP sequence leaves getTapPosition() unchanged, calls no upSlip, and gets false back from onTouchEvent. Disabling during a drag puts the pointer back on the stored step. After setEnabled(true), a drag and release again store and report the new position.

@@ -39,6 +39,11 @@
 
 	private float paintWidth = 8;
 
+	/**
+	 * Alpha used for the arcs, the sector and the pointer while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
 	public interface OnSlipListenter {
 		public abstract void upSlip(int position);
 	}
@@ -121,6 +126,11 @@
 		centerY = getHeight() / 2;
 		rectF = new RectF(left, top, right, bottom);
 
+		// A disabled dial is drawn faded; an enabled one keeps full opacity.
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		myPaint.setAlpha(alpha);
+		otherPaint.setAlpha(alpha);
+
 		canvas.drawArc(rectF, 144, 252, useCenter, myPaint);
 		// i takes the values 0, 2, 4 and 6, adding dashed sectors that start at 144°, 216°, 288°
 		// and 360°.
@@ -145,6 +155,7 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(gradient);
+		paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		// The sector sweeps from 144° to degree, so 252 gives a sweep of 108. An angle from 0 to
 		// 36 lies past 360°, so 216 is added: 36 gives the full 252.
 		if (degree >= 0 && degree <= 36) {
@@ -153,11 +164,20 @@
 			canvas.drawArc(rectF, 144, degree - 144, true, paint);
 		}
 
-		canvas.drawBitmap(bmp2, mMatrix2, null);
+		Paint pointerPaint = null;
+		if (!isEnabled()) {
+			pointerPaint = new Paint();
+			pointerPaint.setAlpha(DISABLED_ALPHA);
+		}
+		canvas.drawBitmap(bmp2, mMatrix2, pointerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled dial ignores touches and leaves them to its parent.
+		if (!isEnabled()) {
+			return false;
+		}
 		float event_x = event.getX();
 		float event_y = event.getY();
 		int action = event.getAction();
@@ -185,7 +205,7 @@
 			invalidate();
 			break;
 		}
-		// Consumes every event so that MOVE and UP keep arriving.
+		// While enabled, consumes every event so that MOVE and UP keep arriving.
 		return true;
 	}
 
@@ -323,6 +343,19 @@
 		return lastDegree;
 	}
 
+	/**
+	 * Disabling the dial fades it and stops dragging; a drag left unfinished is dropped and the
+	 * pointer returns to the stored position without calling upSlip.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			degree = ensureDegree(tapPosition);
+		}
+		invalidate();
+	}
+
 	public int getTapPosition() {
 		return tapPosition;
 	}
